The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about what the clock did while other work was running. Let a caller hand in a System.currentTimeMillis() value it saved earlier and get the same three-way report against that value, with the same message texts. Every check should also reach its verdict from one reading of the clock after the baseline. Today a second reading can contradict the first, and a backward step can be reported as moving forward. The existing checks keep their names and signatures.

The five clock checks, checkClockDrift, checkClockStability, checkClockOrder, checkClockA and checkClockB, all do the same thing. Each saves System.currentTimeMillis() in a local, immediately reads the clock again, and prints one of three messages depending on whether the new value is lower than, equal to or higher than the saved one. None of them takes a parameter, so the baseline is always a value taken an instant before the comparison.

That makes the checks much weaker than their messages suggest. The interesting case, a wall clock set back, is only noticed if the setback falls in the tiny gap between the calls. Someone who wants to know whether the clock was adjusted during a longer piece of work has to save a reading before it and write the comparison again by hand. What is missing is a way to supply the baseline.

There is a second flaw in the same lines. The less-than test and the equality test each call currentTimeMillis for themselves, so they can be judging different moments. The final else then means only that the first reading was not below the baseline and the second was not equal to it. It does not establish that the clock moved forward.

I can show that with values. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 998. The present code finds 1000 < 1000 false and 998 == 1000 false, and prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of the reading it was based on. If that one reading is 998, the result is "Time travelling, woo hoo!".

So I want one method, checkClockSince(long prev), that takes the baseline, reads the clock once into a local, and chooses among the three existing messages. For the new use, suppose a caller saved 5000 before some work and the clock now stands at 4000 because it was set back. Passing 5000 prints "Time travelling, woo hoo!". Calling checkClockDrift at that same point takes its own baseline at 4000, and unless the clock moves again in that instant it reports that time stood still. If the clock instead stands at 8000, the new call prints "Ok, time still moving forward".

The five existing checks then become calls that pass System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the baseline is still taken first and the comparison reading second, as now. I prefer this to leaving the five bodies alone beside a sixth copy: the double reading sits in every one of them, and fixing it in a single comparison is less work than fixing it five times and keeping the copies in step.

I considered giving each check its own variant with a parameter, but five entry points with identical behaviour would only make a caller wonder which one to choose. System.nanoTime is not a substitute either. It exists to measure elapsed time rather than wall-clock time, so a setback of the wall clock, the very thing these checks look for, would not show up in it. The baseline therefore has to be a currentTimeMillis value, and the comment on the method should say so.

The parameter needs no validation. Any long is a legitimate operand, including negative values, which stand for moments before 1970. The comparison uses < and == directly rather than subtracting, so extreme values cannot overflow into the wrong branch. A baseline that lies in the future prints the time-travel message, which is right: from that baseline's point of view the clock is behind. The method can be package-private like the checks it serves.

For existing callers the signatures and the three texts stay as they are. What can differ is which message appears when the clock changes between the two comparisons. With a baseline of 1000 and successive readings of 1000 and 1001, the present code prints the moving-forward line, while a single reading of 1000 prints that time stood still. Both outcomes are already possible today, so nobody can be relying on one of them for a back-to-back check. The comment about an earlier reading needs rewording, because the gap may now be as long as the caller likes, and the class summary should mention the caller's baseline and the shared comparison.

A test can capture System.out and pin the outer branches without controlling the clock: a baseline of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travel line. The equality branch cannot be forced reliably against the real clock, so I would not assert it. For each of the five existing checks, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects many independent helpers with no shared fields: static greeters under two naming
  * schemes, each ignoring args and printing one line; clock checks that compare currentTimeMillis
- * against a saved reading; getters that each build a new Date; two methods that always throw a
+ * against a saved reading, either their own or one the caller took earlier, and share a single
+ * comparison; getters that each build a new Date; two methods that always throw a
  * RuntimeException around a checked Exception; and several empty ten-iteration loops. Because
  * nothing is shared, the methods can be called in any order.
  */
@@ -22,12 +23,21 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        // A read earlier than prev happens only when the wall clock is set back between the calls,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < prev) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, level with or ahead of prev, a value that the
+     * caller obtained earlier from System.currentTimeMillis().
+     */
+    void checkClockSince(long prev) {
+        // Read the clock once so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading, now is below prev only when the wall clock was set back
+        // in the meantime, since currentTimeMillis is not monotonic.
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +60,7 @@
     }
 
     void checkClockStability() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -69,14 +72,7 @@
     }
 
     void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -113,15 +109,7 @@
     }
 
     void checkClockA() {
-        // start plays the same baseline role as prev in the earlier checks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinB() {
@@ -138,14 +126,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped() {
